Whoever wants to turn profile fields into viewables has to take on every field at once. A creator that only cares about personal details, such as salutation, names and birthday, or only about email and phone numbers, cannot be written or accepted on its own, and two creators that treat those fields alike have no type for the shared part. Make it possible to provide, reuse and depend on the personal details and the contact data separately. Existing creators and everything that takes a complete creator must keep compiling and behaving as they do now.

ProfileViewableCreator is one flat interface. It declares an abstract createViewable overload per field type, and those for Birthday, FirstName, LastName, Name, Salutation, Title, Email, LandlinePhone and MobilePhone sit in the same body as unrelated ones such as MePin, TaxNumber or PreAdjustment. None of them has a default body, so an implementer has to supply each one before the class compiles.

That is fine for the one job of being a complete creator, but it leaves no smaller unit. If I want a class that only knows how to present the personal details, the only type I can give it is the complete one, and then I owe an answer for Email, TaxNumber and the rest. Likewise, a function that only needs to build viewables for email and phones has to ask for a creator of everything.

The cause is purely structural. The overloads are independent of each other: each takes its own field type and returns a ProfileViewable, and nothing in the interface ties Salutation to MePin. So the contract can be divided without changing what any single overload promises.

I see two groups that are clear from the names alone. Birthday, FirstName, LastName, Name, Salutation and Title describe the person. Email, LandlinePhone and MobilePhone are the data by which the person is reached. I give each group its own interface, ProfilePersonViewableCreator and ProfileContactViewableCreator, and let ProfileViewableCreator extend both. Whoever holds a ProfileViewableCreator therefore still holds something that answers for all of these fields.

The obvious alternative is to keep the flat interface and give the overloads default bodies, so that a partial creator may leave some out. I reject that because there is no honest default: the return type is a non-null ProfileViewable, so a default would have to throw or invent a placeholder. Either one turns a forgotten field, which the compiler catches today, into a surprise at runtime. Splitting keeps every overload abstract and keeps that check.

Another option is to write the two small interfaces beside the big one and leave the big one as it is, with the nine overloads declared twice. That would give partial creators a type, but a complete creator would not be usable as a partial one unless it named both, and the signatures could drift apart. With inheritance there is a single declaration per field, and a complete creator counts as a person creator and a contact creator automatically.

I also think about where to stop. ContactPerSms and its kind sound like contact data, but they look like consent to a channel rather than an address or number, so I leave them in the complete interface. BodyHeight stays as well, since it is probably there for adapting something to the person's build and not as part of a personal details section. TaxNumber is closer to an official identifier than to a name. Keeping the groups narrow makes them easy to describe in one sentence, and a field can be moved into a group later in the same compatible manner.

Compatibility is the point I care about most. The program's ProfileViewCreatable declares create with a ProfileViewableCreator parameter and a ProfileViewable result, so that type has to keep its name and its full reach. It does: inherited members belong to the same overload set as declared ones, so a createViewable call on it resolves by the argument's static type exactly as before.

Take an Email field as an example. Today, calling createViewable with a ProfileField.Email on a ProfileViewableCreator picks the overload declared in that interface's own body and runs the implementer's override. Afterwards the same call picks the overload inherited from ProfileContactViewableCreator and runs the same override. The parameter type, the return type and the function name are identical, so the caller sees no difference.

Now take a class that overrides only the six personal overloads. Today it has to declare ProfileViewableCreator as its supertype, and the compiler rejects it because Email, MePin and the others are missing. Afterwards it can declare ProfilePersonViewableCreator and is complete with those six. A ProfileField.LastName passed to it gives whatever its override builds, while passing a ProfileField.Email does not compile, which is the right answer for a creator that makes no claim about email.

Existing implementers need no change either. An override matches a supertype member by name and parameter types, and it does not matter whether that member is declared in ProfileViewableCreator directly or in one of its parents. No new abstract member appears, so nobody suddenly owes an additional function. This also holds for an implementer written in Java, because I add no bodies to any interface.

The split fits Kotlin's delegation as well. A complete creator can name ProfileViewableCreator as a supertype, delegate ProfilePersonViewableCreator to a shared object and write the remaining overloads itself. There is one limit worth knowing: a class cannot delegate both the complete interface and one of the parts to different objects without overriding the overlapping functions explicitly, since the compiler refuses to choose between two delegates. That is a compile error and not a silent choice, so I accept it.

The documentation has to follow. The comment on ProfileViewableCreator says it creates viewables for ProfileFields, which remains true, but a reader who looks for Salutation there would no longer find it in the body. I extend the comment to point at the two parts, and each part gets a comment that says which fields it covers. The comments on the individual overloads move along unchanged, and I keep the alphabetical order inside each group. Keeping all three interfaces together makes sense because they form one contract.

For tests, most of the guarantee lies in compilation, so the useful cases are small. One should implement only the personal part and check that a field such as LastName reaches its override. Another should build a complete creator that delegates the contact part, call it through a ProfileViewableCreator reference with an Email and a MobilePhone, and check that the delegate's viewables come back. A third should hand a complete creator to a function that expects only a part, which pins the inheritance down. Any existing tests of complete creators should pass as they stand, though that still has to be checked by building the whole program.

@@ -6,8 +6,11 @@
 /**
  * Creator interface intended to create ProfileViewable objects for ProfileFields
  *
+ * The personal details are declared in [ProfilePersonViewableCreator] and the contact data in
+ * [ProfileContactViewableCreator], so that both parts can be implemented, shared and requested
+ * on their own. An implementation of this interface supports the fields of both parts as well.
  */
-interface ProfileViewableCreator {
+interface ProfileViewableCreator : ProfilePersonViewableCreator, ProfileContactViewableCreator {
 
     /**
      * Create ProfileViewable for AccountIdentifier
@@ -146,6 +149,110 @@
     fun createViewable(profileField: ProfileField.Alias): ProfileViewable
 
     /**
+     * Create ProfileViewable for BodyHeight
+     *
+     * @param profileField ProfileField.BodyHeight
+     * @return ProfileViewable
+     */
+    fun createViewable(profileField: ProfileField.BodyHeight): ProfileViewable
+
+    /**
+     * Create ProfileViewable for Communication
+     *
+     * @param profileField ProfileField.Communication
+     * @return ProfileViewable
+     */
+    fun createViewable(profileField: ProfileField.Communication): ProfileViewable
+
+    /**
+     * Create ProfileViewable for ContactPerLetter
+     *
+     * @param profileField ProfileField.ContactPerLetter
+     * @return ProfileViewable
+     */
+    fun createViewable(profileField: ProfileField.ContactPerLetter): ProfileViewable
+
+    /**
+     * Create ProfileViewable for ContactPerMail
+     *
+     * @param profileField ProfileField.ContactPerMail
+     * @return ProfileViewable
+     */
+    fun createViewable(profileField: ProfileField.ContactPerMail): ProfileViewable
+
+    /**
+     * Create ProfileViewable for ContactPerPhone
+     *
+     * @param profileField ProfileField.ContactPerPhone
+     * @return ProfileViewable
+     */
+    fun createViewable(profileField: ProfileField.ContactPerPhone): ProfileViewable
+
+    /**
+     * Create ProfileViewable for ContactPerSms
+     *
+     * @param profileField ProfileField.ContactPerSms
+     * @return ProfileViewable
+     */
+    fun createViewable(profileField: ProfileField.ContactPerSms): ProfileViewable
+
+    /**
+     * Create ProfileViewable for IdentityVerification
+     *
+     * @param profileField ProfileField.IdentityVerification
+     * @return ProfileViewable
+     */
+    fun createViewable(profileField: ProfileField.IdentityVerification): ProfileViewable
+
+    /**
+     * Create ProfileViewable for LanguageCode
+     *
+     * @param profileField ProfileField.LanguageCode
+     * @return ProfileViewable
+     */
+    fun createViewable(profileField: ProfileField.LanguageCode): ProfileViewable
+
+    /**
+     * Create ProfileViewable for MarketCountryCode
+     *
+     * @param profileField ProfileField.MarketCountryCode
+     * @return ProfileViewable
+     */
+    fun createViewable(profileField: ProfileField.MarketCountryCode): ProfileViewable
+
+    /**
+     * Create ProfileViewable for MePin
+     *
+     * @param profileField ProfileField.MePin
+     * @return ProfileViewable
+     */
+    fun createViewable(profileField: ProfileField.MePin): ProfileViewable
+
+    /**
+     * Create ProfileViewable for PreAdjustment
+     *
+     * @param profileField ProfileField.PreAdjustment
+     * @return ProfileViewable
+     */
+    fun createViewable(profileField: ProfileField.PreAdjustment): ProfileViewable
+
+    /**
+     * Create ProfileViewable for TaxNumber
+     *
+     * @param profileField ProfileField.TaxNumber
+     * @return ProfileViewable
+     */
+    fun createViewable(profileField: ProfileField.TaxNumber): ProfileViewable
+}
+
+/**
+ * Creator interface intended to create ProfileViewable objects for the ProfileFields which
+ * describe the person: salutation, title, names and birthday
+ *
+ */
+interface ProfilePersonViewableCreator {
+
+    /**
      * Create ProfileViewable for Birthday
      *
      * @param profileField ProfileField.Birthday
@@ -154,62 +261,6 @@
     fun createViewable(profileField: ProfileField.Birthday): ProfileViewable
 
     /**
-     * Create ProfileViewable for BodyHeight
-     *
-     * @param profileField ProfileField.BodyHeight
-     * @return ProfileViewable
-     */
-    fun createViewable(profileField: ProfileField.BodyHeight): ProfileViewable
-
-    /**
-     * Create ProfileViewable for Communication
-     *
-     * @param profileField ProfileField.Communication
-     * @return ProfileViewable
-     */
-    fun createViewable(profileField: ProfileField.Communication): ProfileViewable
-
-    /**
-     * Create ProfileViewable for ContactPerLetter
-     *
-     * @param profileField ProfileField.ContactPerLetter
-     * @return ProfileViewable
-     */
-    fun createViewable(profileField: ProfileField.ContactPerLetter): ProfileViewable
-
-    /**
-     * Create ProfileViewable for ContactPerMail
-     *
-     * @param profileField ProfileField.ContactPerMail
-     * @return ProfileViewable
-     */
-    fun createViewable(profileField: ProfileField.ContactPerMail): ProfileViewable
-
-    /**
-     * Create ProfileViewable for ContactPerPhone
-     *
-     * @param profileField ProfileField.ContactPerPhone
-     * @return ProfileViewable
-     */
-    fun createViewable(profileField: ProfileField.ContactPerPhone): ProfileViewable
-
-    /**
-     * Create ProfileViewable for ContactPerSms
-     *
-     * @param profileField ProfileField.ContactPerSms
-     * @return ProfileViewable
-     */
-    fun createViewable(profileField: ProfileField.ContactPerSms): ProfileViewable
-
-    /**
-     * Create ProfileViewable for Email
-     *
-     * @param profileField ProfileField.Email
-     * @return ProfileViewable
-     */
-    fun createViewable(profileField: ProfileField.Email): ProfileViewable
-
-    /**
      * Create ProfileViewable for FirstName
      *
      * @param profileField ProfileField.FirstName
@@ -218,30 +269,6 @@
     fun createViewable(profileField: ProfileField.FirstName): ProfileViewable
 
     /**
-     * Create ProfileViewable for IdentityVerification
-     *
-     * @param profileField ProfileField.IdentityVerification
-     * @return ProfileViewable
-     */
-    fun createViewable(profileField: ProfileField.IdentityVerification): ProfileViewable
-
-    /**
-     * Create ProfileViewable for LandlinePhone
-     *
-     * @param profileField ProfileField.LandlinePhone
-     * @return ProfileViewable
-     */
-    fun createViewable(profileField: ProfileField.LandlinePhone): ProfileViewable
-
-    /**
-     * Create ProfileViewable for LanguageCode
-     *
-     * @param profileField ProfileField.LanguageCode
-     * @return ProfileViewable
-     */
-    fun createViewable(profileField: ProfileField.LanguageCode): ProfileViewable
-
-    /**
      * Create ProfileViewable for LastName
      *
      * @param profileField ProfileField.LastName
@@ -250,30 +277,6 @@
     fun createViewable(profileField: ProfileField.LastName): ProfileViewable
 
     /**
-     * Create ProfileViewable for MarketCountryCode
-     *
-     * @param profileField ProfileField.MarketCountryCode
-     * @return ProfileViewable
-     */
-    fun createViewable(profileField: ProfileField.MarketCountryCode): ProfileViewable
-
-    /**
-     * Create ProfileViewable for MePin
-     *
-     * @param profileField ProfileField.MePin
-     * @return ProfileViewable
-     */
-    fun createViewable(profileField: ProfileField.MePin): ProfileViewable
-
-    /**
-     * Create ProfileViewable for MobilePhone
-     *
-     * @param profileField ProfileField.MobilePhone
-     * @return ProfileViewable
-     */
-    fun createViewable(profileField: ProfileField.MobilePhone): ProfileViewable
-
-    /**
      * Create ProfileViewable for Name
      *
      * @param profileField ProfileField.Name
@@ -282,28 +285,12 @@
     fun createViewable(profileField: ProfileField.Name): ProfileViewable
 
     /**
-     * Create ProfileViewable for PreAdjustment
-     *
-     * @param profileField ProfileField.PreAdjustment
-     * @return ProfileViewable
-     */
-    fun createViewable(profileField: ProfileField.PreAdjustment): ProfileViewable
-
-    /**
      * Create ProfileViewable for Salutation
      *
      * @param profileField ProfileField.Salutation
      * @return ProfileViewable
      */
     fun createViewable(profileField: ProfileField.Salutation): ProfileViewable
-
-    /**
-     * Create ProfileViewable for TaxNumber
-     *
-     * @param profileField ProfileField.TaxNumber
-     * @return ProfileViewable
-     */
-    fun createViewable(profileField: ProfileField.TaxNumber): ProfileViewable
 
     /**
      * Create ProfileViewable for Title
@@ -313,3 +300,35 @@
      */
     fun createViewable(profileField: ProfileField.Title): ProfileViewable
 }
+
+/**
+ * Creator interface intended to create ProfileViewable objects for the ProfileFields which
+ * hold the contact data of the person: email and phone numbers
+ *
+ */
+interface ProfileContactViewableCreator {
+
+    /**
+     * Create ProfileViewable for Email
+     *
+     * @param profileField ProfileField.Email
+     * @return ProfileViewable
+     */
+    fun createViewable(profileField: ProfileField.Email): ProfileViewable
+
+    /**
+     * Create ProfileViewable for LandlinePhone
+     *
+     * @param profileField ProfileField.LandlinePhone
+     * @return ProfileViewable
+     */
+    fun createViewable(profileField: ProfileField.LandlinePhone): ProfileViewable
+
+    /**
+     * Create ProfileViewable for MobilePhone
+     *
+     * @param profileField ProfileField.MobilePhone
+     * @return ProfileViewable
+     */
+    fun createViewable(profileField: ProfileField.MobilePhone): ProfileViewable
+}
